Enabling debug logging produces nothing today: the message text is built and then thrown away, and an exception passed along with it is ignored. With debug logging on, messages should appear in the log under the owning class name, with the exception and its stack trace when given. Disabled loggers must stay silent.

logMessage asks logClass for its name and turns the supplier's result into a string, but uses neither value, so an enabled logger does the work of building a message without ever emitting it. logException is worse off: it tests th for null and then calls logMessage(logger) in both branches, so the throwable goes nowhere. Callers such as UserProfileRepository hand over the caught exception expecting it to help with diagnosis.

I want one private method that takes an optional throwable and does the output, with logMessage passing null and logException passing th. That removes the two identical branches. For output I use java.util.logging: it is in the standard library, accepts a name, a message and a throwable together, and needs no new dependency. Plain messages go out at INFO because the default configuration normally drops the finer levels; records carrying an exception go out at WARNING so they stand out.

The delicate point is that logMessage does not check enabled, and some callers use it directly. Printing unconditionally there could leak debug text from a logger that is switched off. So the new method still resolves the class name and invokes the supplier first, as logMessage does now, and only then returns if the logger is disabled. The supplier's side effects and any exception it throws are therefore kept. A null supplier result still becomes "null", and a null throwable simply gives a plain message.

Take an enabled logger for UserProfileRepository, an IOException and the message "Update profile failed: timeout". At present the string is created and discarded; afterwards there is a WARNING record under that class's name with the text and the IOException attached. With "page started" passed to logMessage, an enabled logger gives an INFO record and a disabled one gives none. A test should attach a Handler to the logger of that name and pin down level, message and thrown value, plus the absence of records when disabled, while checking that logMessage still invokes the supplier once.

@@ -2,6 +2,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DebugLogger {
     public final Class logClass;
@@ -39,21 +41,26 @@
     }
 
     public final void logMessage(Function0 logger) {
-        Class cls = this.logClass;
-        cls.getName();
-        // Objects.toString turns a null supplier result into "null" instead of throwing.
-        Objects.toString(logger.invoke());
+        write(null, logger);
     }
 
     public final void logException(Throwable th, Function0 logger) {
         if (!this.enabled) {
             return;
         }
-        if (th == null) {
-            logMessage(logger);
-        } else {
-            logMessage(logger);
+        write(th, logger);
+    }
+
+    private void write(Throwable th, Function0 logger) {
+        String name = this.logClass.getName();
+        // Objects.toString turns a null supplier result into "null" instead of throwing.
+        String message = Objects.toString(logger.invoke());
+        // logMessage does not check the flag, so a disabled logger is silenced here.
+        if (!this.enabled) {
+            return;
         }
+        Level level = th == null ? Level.INFO : Level.WARNING;
+        Logger.getLogger(name).log(level, message, th);
     }
 
     public final void logIfEnabled(Function0 logger) {
